The conveyor-node resize is offered for every controlled node, while its handle appears only on turntables and turn stations that have at least one connected conveyor. A turntable with no conveyors, or another controlled node, still reports the resize as supported and can create it, with no handle and nothing to resize. The operation should be offered exactly where the handle appears.

Today `supportsOperation` answers true for `ConveyorNodeResizeOperation` as soon as the editable is an `AbstractEditableControlledNode`. Because `createOperation` trusts `supportsOperation`, it then builds a `ConveyorNodeResizeOperation` for any such node. `createHandles` uses a stricter rule. It adds the `ConveyorNodeHandle` only when the model is a `Turntable` or `TurnStation` and `getConnections().size() > 0`. The two rules describe the same feature but disagree. A controlled node with no connected conveyors, or one that is neither a turntable nor a turn station, gets an operation that nothing in the editor drives and that has no conveyors to act on.

I want one condition that serves both places. The natural home is a small protected method on the editor, `supportsConveyorNodeResize`, that checks three things in order. The editable must be an `AbstractEditableControlledNode`. The model must be a `Turntable` or `TurnStation`. The connection list must not be empty. `supportsOperation` returns this for the conveyor-node class, and `createHandles` calls it instead of repeating the check inline. I could instead add the turntable and connection check only inside `supportsOperation` and leave `createHandles` alone. That would keep two copies of the rule that can drift apart again, which is exactly how they disagree now. Keeping it protected lets a subclass widen the set of node types in one place.

Because `createOperation` already routes through `supportsOperation`, it needs no change of its own. Its leading comment says each operation is supported only when the editable has the needed type, and that stays true, since the type check is still part of the gate. A side benefit is that the handle no longer casts blindly. A turntable with at least one connection whose editable is not an `AbstractEditableControlledNode` used to hit a `ClassCastException` in `createHandles`. Now it simply gets no handle. The `AbstractConveyorNode` cast on the model stays, and it runs only after the turntable or turn-station check, as before. I have to update the comment above the handle, because it describes the old inline condition.

Two examples. A turntable with two connected conveyors gets `supportsOperation` true and a `ConveyorNodeHandle` both before and after. A turntable with zero connections currently gets `supportsOperation` true, and `createOperation` returns a new `ConveyorNodeResizeOperation` while no handle exists. With the shared gate, `supportsOperation` returns false. `createOperation` then falls through to `super.createOperation`, which probably rejects the class the same way the generic editor does for any unsupported operation. Other controlled node types with connections also stop reporting the resize as supported. That is the intended narrowing.

`IntersectionResizeOperation` and the `PointNodeHandle` keep their rules. A test should build editors through the factory for a turntable with and without connections, and for a non-turntable controlled node. It should then assert that `supportsOperation(ConveyorNodeResizeOperation.class)` is true exactly when a `ConveyorNodeHandle` is among the created handles.

@@ -116,7 +116,7 @@
 			return editable instanceof EditablePointNode;
 		}
 		if (operation == ConveyorNodeResizeOperation.class) {
-			return editable instanceof AbstractEditableControlledNode;
+			return supportsConveyorNodeResize();
 		}
 		return super.supportsOperation(operation);
 	}
@@ -127,12 +127,25 @@
 		if (editable instanceof EditablePointNode) {
 			handles.add(new PointNodeHandle((EditablePointNode) editable));
 		}
-		// The conveyor-node handle appears only for turntables and turn stations with at least one
-		// connection, and it assumes their editable is an AbstractEditableControlledNode.
-		if ((model instanceof Turntable || model instanceof TurnStation)
-				&& ((AbstractConveyorNode) model).getConnections().size() > 0) {
+		// The conveyor-node handle appears under the same condition that makes the conveyor-node
+		// resize operation supported, so a handle is never shown without an operation behind it.
+		if (supportsConveyorNodeResize()) {
 			handles.add(new ConveyorNodeHandle((AbstractEditableControlledNode) editable));
 		}
 
 	}
+
+	/**
+	 * Whether the conveyor-node resize is offered for this node: only turntables and turn stations
+	 * with at least one connected conveyor, edited through an AbstractEditableControlledNode.
+	 */
+	protected boolean supportsConveyorNodeResize() {
+		if (!(editable instanceof AbstractEditableControlledNode)) {
+			return false;
+		}
+		if (!(model instanceof Turntable || model instanceof TurnStation)) {
+			return false;
+		}
+		return ((AbstractConveyorNode) model).getConnections().size() > 0;
+	}
 }
